The new-log dialog shows the recent, maximum, average and minimum weight for the logs in range, but only as fixed numbers. While typing a weight, the user has to work out in their head how it compares with them, and a mistyped value such as 8.15 instead of 81.5 is easy to miss. Next to each statistic, the dialog should show the signed difference between the weight being typed and that statistic, updated on every keystroke. With no logs in range, or no readable weight, the labels should look exactly as they do now.

Today `initWeight` builds the statistics panel once. It takes `Log.getAll()`, narrows it with `Utils.getDataInRange(logs, 7)`, and turns the recent, max, average and min values into strings with `String.valueOf`. It then writes them into the `recent_weight`, `max_weight`, `average_weight` and `min_weight` views through anonymous `findViewById` casts. After that nothing touches those views again. The weight field, `weightValue`, is read only in `save`. So the panel and the field sit side by side without affecting each other, and the numbers exist only as text.

That is the gap. The statistics are shown so the user has a reference while entering a new weight, but the dialog never uses them as one. A typo that moves the decimal point, or a value entered in the wrong unit, goes through `save` unchanged as long as the field is not empty. The `isEmpty` check is the only validation there. A live difference next to each statistic makes such a value stand out at once. It also gives the everyday benefit of seeing "+0.6" against the recent weight without doing arithmetic.

I want the comparison to be shown, not enforced. Rejecting or confirming unusual values in `save` would need new error texts, and the only alert path used here, `AlertDialog.show` with a string resource, needs a resource for every message. A visible difference adds no new dialog step and needs no new resources. It leaves `save` and the `LogSavingListener` contract exactly as they are, which matters because the fragment that opens this dialog and the viewing subclass both go through that save path.

To compare, I need the statistics as numbers and the four labels as references. I keep the four display strings exactly as `String.valueOf` produces them today, in fields, so the text with no entry is unchanged. I also read the four values into `double` fields. Assigning to `double` works whether the `Log` helpers return a primitive or a boxed number. I keep the weight unit in a field too, because the recent-weight label has to be rebuilt through `R.string.recent_weight` on every update.

Empty ranges need care. I don't know what `getMax` or `getRecentWeight` return when the filtered list is empty: it could be zero, a sentinel or even a null. The current code renders whatever it is through `String.valueOf`. So I read the numeric values only when `logs` is not empty, and I remember that in a flag. Without statistics, the labels keep their current text and no difference is appended. Nobody then sees "+81.5" measured against a placeholder zero.

The watcher is a plain `TextWatcher` on `weightValue`, with empty `beforeTextChanged` and `onTextChanged` and the update in `afterTextChanged`. This assumes `DecimalEditText` is an `EditText` subclass, which its name and the cast from `findViewById` make very likely. An alternative is to refresh only when focus leaves the field. But the weight is often the last thing typed before tapping save, so focus may never leave, and the comparison would come too late.

Reading the typed value needs its own guard. Keystrokes pass through intermediate states, for example a lone decimal separator, which `save` never sees because the user has finished typing by then. I check `isEmpty` first and then call `getValue`. A `NumberFormatException` means there is no weight yet, and the labels fall back to their plain form. This returns a nullable `Double` so that "no weight" stays separate from a real zero.

Formatting is one decimal with an explicit sign, through `String.format` with `Locale.getDefault()` and "%+.1f", appended in parentheses after the existing label text. With `java.util.Locale` imported, the separator follows the device locale like the rest of the input. A negative difference smaller than half of the last shown digit would print as "-0.0". I snap such values to zero so an equal weight reads "+0.0" and not a negative zero. No new string resource is needed, because the appended part is only a number.

As an example, suppose the range yields a recent weight of 80.0, a max of 82.5, an average of 80.8 and a min of 79.0, with the unit kg. Today, typing 81.5 changes nothing in the panel. The recent label keeps whatever `R.string.recent_weight` makes of "80.0" and "kg", and the others read "82.5", "80.8" and "79.0". With the new lines, the recent label gets " (+1.5)" appended after that text, and the others read "82.5 (-1.0)", "80.8 (+0.7)" and "79.0 (+2.5)". Typing 8.15 instead shows "-71.9" against the recent weight, which is hard to overlook. Clearing the field brings every label back to its original text.

Order in `createContent` matters. `initFields` runs before `initWeight`, and a subclass that shows an existing log probably fills `weightValue` in its own `initFields`. If I only registered the watcher, that pre-filled weight would get no comparison until the user edits it. So `initWeight` calls the update once right after registering the watcher. The comment above the three calls now says why `initWeight` has to follow `initFields`. The header comment describing the form also mentions the differences now.

One behaviour is worth noting for the viewing subclass. The statistics come from all logs in range, so the log being viewed is probably among them. Its weight will then often show "+0.0" against the recent value, or sit on the max or min. That is accurate rather than wrong, and excluding it would mean changing how the range is filtered, which is a separate decision.

Nothing a caller relies on changes. `show`, `LogSavingListener`, the protected `initFields`, `setNotesTagsTitle`, `setCountBodyMetrics`, `createButtons` and `createSaveButton` keep their signatures and behaviour. `save` still checks `isEmpty`, writes the date and weight, and calls the listener. The new fields and methods are private, so the subclass's overrides keep compiling unchanged.

A test should pin down several things. With an empty range, the four labels keep the `String.valueOf` text whatever is typed. With the example statistics, typing 81.5 produces exactly the four suffixes above, and a value equal to the recent weight shows "+0.0". Clearing the field or leaving only a separator restores the plain labels without throwing. A weight pre-filled before `initWeight` runs is compared without any user edit.

@@ -1,6 +1,7 @@
 /*
  * Builds the form for a new log entry: date and time, notes with tags, weight and body metrics,
- * plus recent, max, average and min weights from a filtered set of earlier logs. Tapping the date,
+ * plus recent, max, average and min weights from a filtered set of earlier logs, each followed by
+ * its signed difference from the weight being typed whenever there is one. Tapping the date,
  * notes or metrics opens a sub-dialog; its listener writes into the shared log object and
  * refreshes the matching label. Saving requires a weight, copies the date and weight into the log,
  * passes it to the listener given to show, and closes the dialog. The initial values, labels and
@@ -8,6 +9,8 @@
  */
 package com.melvezo.myhoist.app.dialogs;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Dialog for adding log.
@@ -45,6 +49,26 @@
 	protected TextView notesTagsValue;
 	protected DecimalEditText weightValue;
 	private TextView countBodyMetrics;
+
+	/**
+	 * Statistics of the logs in range, kept both as the text shown without an entered weight and
+	 * as numbers for the comparison. The numbers are meaningful only when hasWeightStatistics is
+	 * true.
+	 */
+	private boolean hasWeightStatistics;
+	private double recentWeightNumber;
+	private double maxWeightNumber;
+	private double averageWeightNumber;
+	private double minWeightNumber;
+	private String recentWeightText;
+	private String maxWeightText;
+	private String averageWeightText;
+	private String minWeightText;
+	private String weightUnitText;
+	private TextView recentWeightLabel;
+	private TextView maxWeightLabel;
+	private TextView averageWeightLabel;
+	private TextView minWeightLabel;
 
 	@Override
 	protected View createContent(LayoutInflater inflater) {
@@ -108,7 +132,8 @@
             }
         });
 
-		// These steps run after all views are found, because initFields writes into them; the
+		// These steps run after all views are found, because initFields writes into them;
+		// initWeight follows initFields so that a weight placed there is compared at once; the
 		// buttons go into buttons_container last.
 		initFields();
 		initWeight(content);
@@ -138,9 +163,9 @@
 	private void initWeight(View content) {
 		// The weight unit from settings is used in both the weight title and the recent-weight
 		// label.
-		String weightUnitStr = SettingsManager.getInstance().getWeightUnit().toString();
+		weightUnitText = SettingsManager.getInstance().getWeightUnit().toString();
 		TextView weight = (TextView)content.findViewById(R.id.weight_title);
-		weight.setText(getString(R.string.weight_with_unit, weightUnitStr));
+		weight.setText(getString(R.string.weight_with_unit, weightUnitText));
 
 		List<Log> logs = Log.getAll();
 		// The statistics use only the logs that Utils.getDataInRange keeps for 7, not every stored
@@ -148,15 +173,92 @@
 		logs = Utils.getDataInRange(logs, 7);
 		// Each value becomes text through String.valueOf; only the recent weight is shown with its
 		// unit.
-		String recentWeight = String.valueOf(Log.getRecentWeight(logs));
-		String maxWeight = String.valueOf(Log.getMax(logs, null));
-		String averageWeight = String.valueOf(Log.getAverage(logs, null));
-		String minWeight = String.valueOf(Log.getMin(logs, null));
-
-		((TextView)content.findViewById(R.id.recent_weight)).setText(getString(R.string.recent_weight, recentWeight, weightUnitStr));
-		((TextView)content.findViewById(R.id.max_weight)).setText(maxWeight);
-		((TextView)content.findViewById(R.id.average_weight)).setText(averageWeight);
-		((TextView)content.findViewById(R.id.min_weight)).setText(minWeight);
+		recentWeightText = String.valueOf(Log.getRecentWeight(logs));
+		maxWeightText = String.valueOf(Log.getMax(logs, null));
+		averageWeightText = String.valueOf(Log.getAverage(logs, null));
+		minWeightText = String.valueOf(Log.getMin(logs, null));
+
+		// The numbers behind the labels are read only when the range holds a log, so an empty
+		// range never compares the typed weight with placeholder values.
+		hasWeightStatistics = !logs.isEmpty();
+		if(hasWeightStatistics) {
+			recentWeightNumber = Log.getRecentWeight(logs);
+			maxWeightNumber = Log.getMax(logs, null);
+			averageWeightNumber = Log.getAverage(logs, null);
+			minWeightNumber = Log.getMin(logs, null);
+		}
+
+		recentWeightLabel = (TextView)content.findViewById(R.id.recent_weight);
+		maxWeightLabel = (TextView)content.findViewById(R.id.max_weight);
+		averageWeightLabel = (TextView)content.findViewById(R.id.average_weight);
+		minWeightLabel = (TextView)content.findViewById(R.id.min_weight);
+
+		// Every change of the weight field refreshes the differences shown next to the statistics.
+		weightValue.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateWeightComparison();
+			}
+		});
+		// A weight that initFields already placed in the field is compared right away.
+		updateWeightComparison();
+	}
+
+	/**
+	 * Writes the statistics labels. Without statistics or without a readable weight they show the
+	 * plain values; otherwise each value is followed by the entered weight minus that value.
+	 */
+	private void updateWeightComparison() {
+		String recentLabel = getString(R.string.recent_weight, recentWeightText, weightUnitText);
+		String maxLabel = maxWeightText;
+		String averageLabel = averageWeightText;
+		String minLabel = minWeightText;
+
+		Double enteredWeight = readEnteredWeight();
+		if(hasWeightStatistics && enteredWeight != null) {
+			recentLabel = appendDifference(recentLabel, enteredWeight - recentWeightNumber);
+			maxLabel = appendDifference(maxLabel, enteredWeight - maxWeightNumber);
+			averageLabel = appendDifference(averageLabel, enteredWeight - averageWeightNumber);
+			minLabel = appendDifference(minLabel, enteredWeight - minWeightNumber);
+		}
+
+		recentWeightLabel.setText(recentLabel);
+		maxWeightLabel.setText(maxLabel);
+		averageWeightLabel.setText(averageLabel);
+		minWeightLabel.setText(minLabel);
+	}
+
+	/**
+	 * The weight currently typed, or null when the field is empty or holds no number yet.
+	 */
+	private Double readEnteredWeight() {
+		if(weightValue.isEmpty()) {
+			return null;
+		}
+		try {
+			double value = weightValue.getValue();
+			return value;
+		} catch(NumberFormatException e) {
+			// Partial input, such as a lone decimal separator, is not a weight yet.
+			return null;
+		}
+	}
+
+	private String appendDifference(String label, double difference) {
+		// Differences are shown with one decimal and always with a sign; anything that would
+		// round to zero reads "+0.0" rather than "-0.0".
+		if(Math.abs(difference) < 0.05) {
+			difference = 0;
+		}
+		return label + " (" + String.format(Locale.getDefault(), "%+.1f", difference) + ")";
 	}
 
 	/**
